The 藏头诗 and 笠翁对韵 tests repeat the same steps again and again. Each test opens the riddle menu in the same way, and the offline check is copied word for word. Pager buttons are reached through the same long call chain. The shares need a looper idle, which is written out by its full name each time. The line-shape check for generated poems exists only as a loop in one test, so the five-character test checks just its first line. The tests should read as scenarios, not plumbing. Every current check must stay, and the 五言 poem's head lines should be checked the same way as the 七言 ones.

The test class drives the app through `step` calls from `AppStart`. Three of the four tests start with the same chain, `step(step(launch(), "谜语大全"), ...)`, and pass the entry they want as the second argument. The string "生成藏头诗" is used as a button label six times. Two tests end with the same three lines: `offline()`, an `assertEquals` that pressing generate returns the same activity, and an assertion on the offline toast text. When the button label or the toast wording changes, every copy has to be found and changed by hand.

The pager section has the same problem in a smaller form. Each click is written as `viewPager.findViewFromObject(n).findViewById(id).performClick()`. The two share clicks are each followed by `org.robolectric.shadows.ShadowLooper.idleMainLooper()`, written with its full package name. `AppStart.open` is also called with its full name, while the other `AppStart` members are statically imported. This is noise in a test whose real content is which page is current and which toast appears.

The poem shape check is the one place where the duplication has hidden a gap. The 七言 test splits the first poem on newlines and loops over four lines. It asserts that each line starts with the matching character of "春夏秋冬" and is 8 characters long. The 五言 test in `zaiXieYiShouOpensWithWuYanMarkedAndWritesWuYan` only asserts `first.startsWith("天") && first.split("\n")[0].length() == 6`. So nobody checks that the second line of the 天地 poem starts with 地. A single helper that takes the poem, the head characters and the expected line length gives both tests the same check. That helper is `assertHeadedLines`.

I want the helper to loop over `heads.length()` lines. It should not loop over however many lines the poem has, and it should not assert a line count. The 七言 test keeps its own `assertEquals(4, first.toString().split("\n").length)` before calling the helper, so that check stays exactly as strong as before. For 天地, the helper checks lines 0 and 1. Today, the first poem for 春夏秋冬 with length 8 gives `lines[0].charAt(0) == '春'` and `lines[0].length() == 8`, and so on down to 冬, exactly as the loop does now. For 天地 with length 6, the current code checks only that line 0 starts with 天 and has 6 characters. The new call also requires line 1 to start with 地 and to have 6 characters. This is the one place where a check gets stricter. If the generated poem does not put 地 at the head of its second line, the test now fails, which is what a 藏头诗 should guarantee. The helper takes a `CharSequence`, so the 七言 test can pass its `Spanned` and the 五言 test can pass the `String` it already builds with `toString()`.

For navigation, I add `fromRiddles(entry)` for the menu chain and `generate(activity, heads)`. The second one types `cang_tou_shi_input=` plus the heads and then presses the generate button. The third test currently names a variable `poems` even though it only holds the create screen with text typed in, and the real poem list appears one `step` later. With `generate`, this becomes `step(generate(fromRiddles("藏头诗"), "春夏秋冬"), "再写一首")`. That is the same sequence of steps, without the misleading name. `generate(again, "天地")` replaces the nested call for the 五言 case. The empty-box check in the second test stays a plain `step(create, GENERATE)`, because there is deliberately no input there.

The offline tail becomes `assertOfflineGenerationFails(activity)`. It takes the activity that must stay in front, so both `create` and `again` work unchanged. The comment "Offline generation stays on the same activity and shows a toast" moves onto the helper, where it now describes both uses. The toast text goes into a constant beside the button label. I could have built a bigger helper that also checks the empty-box toast. However, that toast only appears once, so pulling it out would hide the scenario rather than simplify it.

For the pager, `clickInPage(viewPager, page, id)` does the find-and-click. `clickShare` calls it and then idles the main looper, with the comment about posted share work moved onto it. I keep these two separate on purpose. Idling after the next and previous clicks is something the current test never does, and I do not want the refactor to change when queued work runs around the `getCurrentItem` assertions. Only the share buttons get the idle, just as now. `ShadowLooper` becomes a normal import and `open` joins the static imports from `AppStart`. Both classes are already in use, so this adds no new dependency.

In the 笠翁对韵 test, `shadowOf(play.getBackground()).getCreatedFromResId()` appears twice. A small `backgroundResId(TextView)` makes the toggle read as pause, then play. The expected drawables `R.drawable.button_pause01` and `R.drawable.button_play01` stay in the test, in the same order.

The keyword test calls `CangTouShiActivity.keywordIndex` seven times inside `assertEquals`. When one of them fails, JUnit reports only something like "expected 2 but was -1", with no hint of which row failed. The helper `assertKeywordAt(expected, line, keyword, position)` passes a message built from the inputs. A failure for `("花落知多少，", "知", 3)` then names that line, 知 and position 3. The seven expected values, including the two -1 cases, stay as they are, along with the comment that explains positions 1 to 4.

All helpers are private and static, so nothing outside the class can depend on them, and the public test method names stay the same. The helpers that call `step` or `launch` declare `throws Exception`, as the test methods already do. `assertHeadedLines`, `clickInPage`, `backgroundResId` and `assertKeywordAt` do not need it, which keeps `keywordIsMarkedAtTheAskedPlaceOnly` free of a throws clause.

One edge case is the order of the line-count assertion in the 七言 test. If the poem ever came back with fewer than four lines and the helper ran first, indexing into `lines` would throw `ArrayIndexOutOfBoundsException` instead of a readable assertion failure. Keeping the count assertion before the helper call preserves the current failure message. The same risk exists for 天地 if only one line came back. That would now fail with an index error where it used to pass. I accept this, since a one-line poem for two heads is exactly the defect the sharper check is meant to catch.

After the change, every assertion that exists today still runs with the same expected value. The only difference a reader of test results would notice is the extra 五言 check on the second head line and the clearer messages from the keyword rows. The comments that described the looper idle and the offline behaviour move with the code they describe, so none of them describe code that is no longer beside them.

@@ -2,6 +2,7 @@
 
 import static com.example.jinyici.AppStart.launch;
 import static com.example.jinyici.AppStart.offline;
+import static com.example.jinyici.AppStart.open;
 import static com.example.jinyici.AppStart.step;
 import static com.example.jinyici.AppStart.texts;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -30,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiWengDuiYunCangTouShiTest {
 
+    private static final String GENERATE = "生成藏头诗";
+    private static final String OFFLINE_TOAST = "生成藏头诗失败，请检查网络后重试";
+
     @Test
     public void chapterShowsHanZiOverPinYinCellsAndPlayToggles() throws Exception {
-        Activity chapters = step(step(launch(), "谜语大全"), "笠翁对韵");
+        Activity chapters = fromRiddles("笠翁对韵");
         ListView list = chapters.findViewById(R.id.kind_listview);
         // The 30 chapters are zero-based. Index 4 is 上卷 五微, and index 15 is the first chapter of
         // 下卷.
@@ -46,44 +51,40 @@
         TextView play = chapter.findViewById(R.id.button_play);
         // Each click toggles the button background between the pause and play drawables.
         play.performClick();
-        assertEquals(R.drawable.button_pause01, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_pause01, backgroundResId(play));
         play.performClick();
-        assertEquals(R.drawable.button_play01, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.button_play01, backgroundResId(play));
     }
 
     @Test
     public void cangTouShiListsMarkedPoemsAndPagesAndSharesAPicture() throws Exception {
-        Activity create = step(step(launch(), "谜语大全"), "藏头诗");
-        step(create, "生成藏头诗");
+        Activity create = fromRiddles("藏头诗");
+        step(create, GENERATE);
         // An empty box gives a toast and opens nothing.
         assertEquals("请输入藏头内容", ShadowToast.getTextOfLatestToast());
 
-        Activity poems = step(step(create, "cang_tou_shi_input=春夏秋冬"), "生成藏头诗");
+        Activity poems = generate(create, "春夏秋冬");
         ListView list = poems.findViewById(R.id.cang_tou_shi_listview);
-        // 春夏秋冬 gives three poems. Each line starts with its head character and has 8 characters:
-        // seven plus punctuation.
+        // 春夏秋冬 gives three poems of four lines. Each line starts with its head character and has 8
+        // characters: seven plus punctuation.
         assertEquals(3, list.getAdapter().getCount());
         Spanned first = (Spanned) list.getAdapter().getItem(0);
-        String[] lines = first.toString().split("\n");
-        assertEquals(4, lines.length);
-        for (int i = 0; i < 4; i++) {
-            assertEquals("春夏秋冬".charAt(i), lines[i].charAt(0));
-            assertEquals(8, lines[i].length());
-        }
+        assertEquals(4, first.toString().split("\n").length);
+        assertHeadedLines(first, "春夏秋冬", 8);
         // Four colour spans, one for each head character.
         assertEquals(4, first.getSpans(0, first.length(), ForegroundColorSpan.class).length);
 
         // Clicking the second poem opens the pager at index 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity pager = com.example.jinyici.AppStart.open(shadowOf(poems).getNextStartedActivity());
+        Activity pager = open(shadowOf(poems).getNextStartedActivity());
         JazzyViewPager viewPager = pager.findViewById(R.id.jazzyViewPager);
         assertEquals(1, viewPager.getCurrentItem());
-        viewPager.findViewFromObject(1).findViewById(R.id.btn_next).performClick();
+        clickInPage(viewPager, 1, R.id.btn_next);
         assertEquals(2, viewPager.getCurrentItem());
-        viewPager.findViewFromObject(2).findViewById(R.id.btn_next).performClick();
+        clickInPage(viewPager, 2, R.id.btn_next);
         // The last poem is index 2. Pressing next there gives a toast and does not wrap around.
         assertEquals("您好，已经是最后一首诗", ShadowToast.getTextOfLatestToast());
-        viewPager.findViewFromObject(2).findViewById(R.id.btn_previous).performClick();
+        clickInPage(viewPager, 2, R.id.btn_previous);
         assertEquals(1, viewPager.getCurrentItem());
 
         // The share target's package is installed so that the share path starts an ACTION_SEND
@@ -91,42 +92,34 @@
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
-        viewPager.findViewFromObject(1).findViewById(R.id.bt_weixin_frieng_share).performClick();
-        // The main looper is run so that the posted share work finishes before the intent is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        clickShare(viewPager, 1, R.id.bt_weixin_frieng_share);
         Intent share = shadowOf(pager).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         // The screenshot is written to external storage before sharing and must not be empty.
         File picture = new File(Environment.getExternalStorageDirectory(), "马里/screenshot/scroll01.jpg");
         assertTrue(picture.length() > 0);
-        viewPager.findViewFromObject(1).findViewById(R.id.bt_qq_frieng_share).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        clickShare(viewPager, 1, R.id.bt_qq_frieng_share);
         // With the QQ package absent, its button only shows a toast.
         assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
 
-        offline();
-        // Offline generation stays on the same activity and shows a toast.
-        assertEquals(create, step(create, "生成藏头诗"));
-        assertEquals("生成藏头诗失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertOfflineGenerationFails(create);
     }
 
     @Test
     public void zaiXieYiShouOpensWithWuYanMarkedAndWritesWuYan() throws Exception {
-        Activity poems = step(step(step(launch(), "谜语大全"), "藏头诗"), "cang_tou_shi_input=春夏秋冬");
-        Activity again = step(step(poems, "生成藏头诗"), "再写一首");
+        Activity again = step(generate(fromRiddles("藏头诗"), "春夏秋冬"), "再写一首");
         // 再写一首 opens with 五言 marked in red and 七言 not marked.
         int red = again.getColor(R.color.red);
         assertEquals(red, ((TextView) again.findViewById(R.id.btn_wu_yan)).getCurrentTextColor());
         assertTrue(red != ((TextView) again.findViewById(R.id.btn_qi_yan)).getCurrentTextColor());
-        Activity wuYan = step(step(again, "cang_tou_shi_input=天地"), "生成藏头诗");
+        Activity wuYan = generate(again, "天地");
         String first = ((ListView) wuYan.findViewById(R.id.cang_tou_shi_listview)).getAdapter().getItem(0).toString();
-        // A five-character poem line is 6 characters long including punctuation.
-        assertTrue(first.startsWith("天") && first.split("\n")[0].length() == 6);
+        // A five-character poem line is 6 characters long including punctuation, and each head
+        // character starts its own line.
+        assertHeadedLines(first, "天地", 6);
 
-        offline();
-        assertEquals(again, step(again, "生成藏头诗"));
-        assertEquals("生成藏头诗失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertOfflineGenerationFails(again);
     }
 
     @Test
@@ -134,12 +127,57 @@
         // Position 1 means the first character, so index 0 or -1. Position 2 means the last
         // character before the punctuation, index 6 in a seven-character line. Position 3 is the
         // middle: index 2 of five characters, index 3 of seven. Position 4 is index 4.
-        assertEquals(0, CangTouShiActivity.keywordIndex("春风又绿江南岸，", "春", 1));
-        assertEquals(-1, CangTouShiActivity.keywordIndex("又是春风绿南岸，", "春", 1));
-        assertEquals(6, CangTouShiActivity.keywordIndex("春风又绿江南岸，", "岸", 2));
-        assertEquals(-1, CangTouShiActivity.keywordIndex("春风又绿江南岸，", "春", 2));
-        assertEquals(2, CangTouShiActivity.keywordIndex("花落知多少，", "知", 3));
-        assertEquals(3, CangTouShiActivity.keywordIndex("春风又绿江南岸，", "绿", 3));
-        assertEquals(4, CangTouShiActivity.keywordIndex("春风又绿江南岸，", "江", 4));
+        assertKeywordAt(0, "春风又绿江南岸，", "春", 1);
+        assertKeywordAt(-1, "又是春风绿南岸，", "春", 1);
+        assertKeywordAt(6, "春风又绿江南岸，", "岸", 2);
+        assertKeywordAt(-1, "春风又绿江南岸，", "春", 2);
+        assertKeywordAt(2, "花落知多少，", "知", 3);
+        assertKeywordAt(3, "春风又绿江南岸，", "绿", 3);
+        assertKeywordAt(4, "春风又绿江南岸，", "江", 4);
+    }
+
+    private static Activity fromRiddles(String entry) throws Exception {
+        return step(step(launch(), "谜语大全"), entry);
+    }
+
+    // Types the head characters into the box and presses the generate button.
+    private static Activity generate(Activity create, String heads) throws Exception {
+        return step(step(create, "cang_tou_shi_input=" + heads), GENERATE);
+    }
+
+    // Each head character starts its own line, and each of those lines has the given length,
+    // punctuation included.
+    private static void assertHeadedLines(CharSequence poem, String heads, int lineLength) {
+        String[] lines = poem.toString().split("\n");
+        for (int i = 0; i < heads.length(); i++) {
+            assertEquals(heads.charAt(i), lines[i].charAt(0));
+            assertEquals(lineLength, lines[i].length());
+        }
+    }
+
+    private static void clickInPage(JazzyViewPager viewPager, int page, int id) {
+        viewPager.findViewFromObject(page).findViewById(id).performClick();
+    }
+
+    // The main looper is run so that the posted share work finishes before the result is read.
+    private static void clickShare(JazzyViewPager viewPager, int page, int id) {
+        clickInPage(viewPager, page, id);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Offline generation stays on the same activity and shows a toast.
+    private static void assertOfflineGenerationFails(Activity activity) throws Exception {
+        offline();
+        assertEquals(activity, step(activity, GENERATE));
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int backgroundResId(TextView view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertKeywordAt(int expected, String line, String keyword, int position) {
+        assertEquals(line + " / " + keyword + " @ " + position, expected,
+                CangTouShiActivity.keywordIndex(line, keyword, position));
     }
 }
